The jelly gauge only pulses when the game explicitly calls startPulse, so a level has no built-in way to warn the player that bounce jelly is running low. Every caller that wants that warning would have to compare getPercentLeft against a threshold after each change and refill. I want the gauge to optionally pulse by itself once the remaining fraction drops to or below a configurable level, and stop again when it is refilled above it. This must not interfere with pulses the game starts or stops on its own. When no threshold is set, the gauge must behave exactly as it does now.

Today LineJar keeps currentAmount and totalAmount. changeAmount and refill both finish by calling updateMeter, which divides the two and pushes the fraction into the jelly and glow fills. The pulse is separate. startPulse finishes any running actions and adds a RepeatForeverAction that fades glow to 1 and back to 0 over 0.5 s each. stopPulse removes all actions and fades glow to 0 over a time proportional to its current opacity. Nothing connects the fill level to the pulse, so the gauge cannot signal "almost empty" by itself.

The natural hook is updateMeter. It is the single place every amount change passes through, including the constructor, changeAmount and refill, and it already computes the percent. If I evaluate a low-level condition there, every path is covered without touching the public methods that GameScene calls (changeAmount, refill, getPercentLeft). The other option is leaving the check to callers. That spreads the same comparison over every call site, and a missed call, such as after refill, would leave a warning pulsing on a full jar.

I store the threshold as a fraction of totalAmount, because that is the unit getPercentLeft already exposes, and I expose it through a setter and getter. Its default is 0, and only a positive value enables the warning. So a freshly built jar acts as before. In the constructor, updateMeter runs with threshold 0, sees nothing low, and starts nothing. The comparison is percent <= threshold, so a threshold of 0.25 fires at exactly 25% left. Since percent never goes below 0 (changeAmount clamps currentAmount to 0), a zero threshold could never fire anyway, but I still guard on threshold > 0 so the intent is explicit.

The tricky part is ownership of the pulse. GameScene or other code probably calls startPulse and stopPulse for its own reasons, for example while the player is actively using jelly. If the automatic warning blindly called stopPulse whenever the level rose above the threshold, it would cancel a pulse the game asked for. If it blindly called startPulse on every low update, it would restart the animation on each changeAmount, because startPulse calls finishAllActions. So I track two booleans. pulsing says whether a pulse animation is running. warningPulse says whether that pulse was started by the low-level check. The animation body moves into a private beginPulse that sets pulsing. The public startPulse clears warningPulse and calls beginPulse, so a pulse the game asks for belongs to the game. stopPulse clears both flags.

The warning check then reads: if low and nothing is pulsing, begin a pulse and mark it as a warning pulse. If not low and the current pulse is a warning pulse, call stopPulse. A manual pulse that is already running when the level drops is left alone; it keeps pulsing and is not taken over. A manual pulse is never stopped by a refill. One consequence I accept: if the game calls stopPulse while the jar is still low, the next amount update starts the warning again, because the warning reflects the jar's state. The way to silence it for good is to set the threshold back to 0.

Changing the threshold should take effect immediately rather than waiting for the next amount change. So the setter re-runs the check with getPercentLeft(). Lowering the threshold to 0 while a warning pulse runs stops it. Raising it above the current level starts one.

Two examples with totalAmount 100 and threshold 0.25. Calling changeAmount(80) leaves currentAmount 20 and percent 0.2. Today the fills drop to 0.2 and glow stays at opacity 0. With the new lines, updateMeter sees 0.2 <= 0.25 with nothing pulsing, so the glow starts its 0.5 s up, 0.5 s down cycle. A later refill sets percent to 1.0. Today that only refills the fills. Now it also calls stopPulse, which fades glow out over 0.5 times its current opacity. With the threshold left at 0, both calls behave exactly as today. The return value of changeAmount, the diff for overdrawn jelly, is unaffected in every case.

Edge cases: GameScene's opening changeAmount call, which subtracts the amount already used, runs through updateMeter like any other change. If the threshold is set before that call, a level that starts low shows the warning right away, which is what I want. A threshold above 1 makes the jar pulse even when full. That is odd but harmless, and I leave it to the caller rather than clamping. The existing comment in stopPulse about the fade duration stays accurate, since the fade itself is unchanged.

A test should pin down four things. A jar with no threshold never pulses after changeAmount. With a threshold of 0.25, draining to 0.2 starts a warning pulse and refill stops it. A pulse started through startPulse survives a refill above the threshold. Setting the threshold back to 0 while low stops the warning.

@@ -23,6 +23,12 @@
 	
 	private JellyJarSprite glow;
 	private JellyJarSprite jelly;
+	
+	// Fraction of totalAmount at or below which the glow pulses on its own; 0 disables it.
+	private float lowWarningThreshold = 0f;
+	private boolean pulsing = false;
+	// True while the running pulse was started by the low-level warning rather than a caller.
+	private boolean warningPulse = false;
 	
 	public static final float JAR_SCALE = 0.8f;
 	
@@ -56,6 +62,12 @@
 	}
 
 	public void startPulse(){
+		warningPulse = false;
+		beginPulse();
+	}
+	
+	private void beginPulse(){
+		pulsing = true;
 		finishAllActions();
 		
 		// Each cycle fades glow up in 0.5 s and back down in 0.5 s, repeating until the actions
@@ -64,6 +76,8 @@
 	}
 	
 	public void stopPulse(){
+		warningPulse = false;
+		pulsing = false;
 		removeAllActions();
 		// The duration scales with the current opacity: at 0.6 the fade takes 0.3 s, matching the
 		// pulse's rate of one full swing per 0.5 s.
@@ -81,6 +95,30 @@
 	
 	public float getPercentLeft(){
 		return currentAmount/totalAmount;
+	}
+	
+	/**
+	 * Makes the gauge pulse by itself while the fraction left is at or below the given value,
+	 * and stop again once it rises above it. A value of 0 or less turns the warning off.
+	 * Pulses started with startPulse are never stopped by the warning.
+	 */
+	public void setLowWarningThreshold(float threshold){
+		lowWarningThreshold = threshold;
+		updateLowWarning(getPercentLeft());
+	}
+	
+	public float getLowWarningThreshold(){
+		return lowWarningThreshold;
+	}
+	
+	private void updateLowWarning(float percent){
+		boolean low = lowWarningThreshold > 0 && percent <= lowWarningThreshold;
+		if(low && !pulsing){
+			beginPulse();
+			warningPulse = true;
+		}else if(!low && warningPulse){
+			stopPulse();
+		}
 	}
 	
 	public float changeAmount(float amount){
@@ -103,6 +141,7 @@
 		float percent = currentAmount / totalAmount;
 		jelly.updateFillValue(percent);
 		glow.updateFillValue(percent);
+		updateLowWarning(percent);
 	}
 	
 	@Override
